The shared-users screen gives almost no trace when something goes wrong. If the server answers the list request with a code other than 0 or 103, nothing happens and nothing is recorded. If one record fails to parse, the whole list is dropped behind a generic toast and a bare stack trace. A camera uid that matches no known camera passes silently. Renaming a share logs nothing on failure. Support needs log output that shows the request, the response code and where parsing failed. It must not log users' emails or names, and what users see must not change.

The activity has two network paths and a little setup, and none of them leaves a useful record in logcat. `getList` asks for the users a camera is shared with and branches on `model.getCode()`. Code 103 shows a "camera not found" toast and code 0 parses the array. Any other code falls through with no else branch, so the list stays as it was and no one can tell why. The rename path in `edit` has the same gap: on failure it shows `operation_failed` and drops the code that caused it.

The parse branch is the worst of these. All records are read inside one `try`, and each field uses `getString`, which throws when a key is missing. One bad record among many aborts the loop and discards the partial list. The user sees the generic `operation_failed` toast. The only trace is `e.printStackTrace()`, which does not say which record failed. The exception message probably names the missing key, but it never reaches a tagged log line.

Setup has quieter gaps too. `onCreate` walks `TwsDataValue.cameraList()` for a camera whose uid matches `dev_uid`. When none matches, `camera` stays null and the screen carries on. That is fine for this screen, since the list request only uses `dev_uid`, but it is worth a warning. `initView` returns early when `checkHasLoginedCache()` is false. The screen then shows its empty state with no reason given, and on-screen that looks exactly like a camera with no shares.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's standard channel and needs only one import. I considered keeping `printStackTrace` next to the new calls. `Log.e` with the throwable as its third argument already writes the full stack trace under the tag, so keeping both would duplicate output. I will replace the two `printStackTrace` calls, in the list parser and in the `JSONException` catch in `edit`.

In `getList` I log the uid before the request goes out. When the response arrives, I log its code at debug level before any branching, so every response leaves a line. The 103 branch gets a warning next to its existing toast. A new final else covers every other code with a warning saying the list is left unchanged. That else adds no behaviour, only the log call, so a code-5 response still leaves `sourceList` untouched as it does today.

To locate parse failures, I declare `int index=-1` before the `try` and set `index=i` at the top of each loop iteration. The catch can then report the position of the failing record along with the exception. An index of -1 means the failure happened before any record was read, for example inside `getDataByJSONArray`. `index` is a plain local of `onResponse` and is never captured by another inner class, so the effectively-final rule does not apply. On success I log how many users were loaded, just before `sourceList.clear()`.

The null-array case also gets an else branch. Today a code-0 answer whose data does not yield an array just skips the block. The screen then keeps whatever it showed before, which is a likely cause of a "why is my list stale" question. A warning there costs nothing, and the branch does nothing else.

I deliberately log no email, first name, last name or share name. Those are other people's details and do not belong in logcat. The camera uid, the record index, the response codes and the count are enough to diagnose the cases above. For the same reason, `edit` logs only the camera uid and the response code, not the new name. I also avoid logging `userId` inside the response handler. The file passes values into inner classes through `final` parameters, as `showPopupWindow` does with `cid`, and I want to leave that signature alone.

In `edit`, the `JSONException` catch becomes a `Log.e` with a message saying the request will be sent with an incomplete body. That is true today: the code falls through and posts whatever `obj` holds. The success branch logs at debug level and the failure branch warns with the code. Both keep their toasts and the `getList()` refresh exactly as they are.

Here is an example of a failed parse. Suppose the server returns code 0 with three records and the third has no `shareName` key. Today the loop throws at i=2, the catch prints an untagged stack trace, and the user gets `operation_failed`. With the new code, logcat shows "getList: response code=0 for uid=…" and then an error line "getList: failed to parse shared user at index 2 for uid=…" carrying the JSONException and its stack. The toast and the unchanged list are the same as before.

Here is an example of an unhandled code. Suppose the server answers with code 5. Today nothing happens at all. With the new code, logcat shows the debug response line and then "getList: unhandled response code=5, list left unchanged". Codes 0 and 103 keep their toasts and list handling exactly as now, and no return values, toasts or public names change. The adapter's call to `showPopupWindow` and the settings screen's launch of this activity are unaffected.

A test should mostly pin down that behaviour did not move. A stubbed response with an unknown code must leave `sourceList` unchanged. A malformed record must still clear nothing and still show the failure toast. A missing camera uid must not crash `onCreate`. If logcat is captured, it can also check that the index in the parse-failure line matches the bad record and that no email address appears in any line from this tag.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 public class SharedDevicesActivity extends BaseAppCompatActivity {
+    private static final String TAG = "SharedDevicesActivity";
     List<SharedDevicesItemListAdapter.SharedDeviceView> sourceList = new ArrayList<>();
     private SharedDevicesItemListAdapter adapter;
     ImageFetcher imageFetcher;
@@ -66,6 +68,11 @@
                 break;
             }
         }
+        if (this.camera == null) {
+            Log.w(TAG, "onCreate: no camera in list matches uid=" + this.dev_uid + " (cameras=" + cams.size() + ")");
+        } else {
+            Log.d(TAG, "onCreate: managing shares for uid=" + this.dev_uid);
+        }
     }
     private void refreshUi(){
         if(this.view!=null&&this.sourceList!=null&&this.sourceList.size()>0)
@@ -137,6 +144,7 @@
         ll_btn_delete=findViewById(R.id.ll_btn_delete);
         if(!checkHasLoginedCache())
         {
+            Log.w(TAG, "initView: no cached account, shared user list is not loaded");
             return;
         }
         if(imageFetcher==null)
@@ -215,13 +223,17 @@
     private void getList(){
         ActivityApiRequestUtil netUtil=new ActivityApiRequestUtil(this);
         String url=String.format("https://api.camshare.example/api/CameraShare/Users?cid=%s",this.dev_uid);
+        Log.d(TAG, "getList: requesting shared users for uid=" + this.dev_uid);
         netUtil.getByUser(url,new TenvisApiHttpUtil.ResponseHandler() {
             @Override
             public void onResponse(TenvisApiResultModel model) {
+                Log.d(TAG, "getList: response code=" + model.getCode() + " for uid=" + dev_uid);
                 if (model.getCode() == 103) {
+                    Log.w(TAG, "getList: server reports camera not found, uid=" + dev_uid);
                     TwsToast.showToast(SharedDevicesActivity.this, SharedDevicesActivity.this.getResources().getString(R.string.tip_camera_not_found));
                 }else if(model.getCode()==0)
                 {
+                    int index=-1;
                     try {
                         JSONArray arr=model.getDataByJSONArray();
                         if(arr!=null)
@@ -229,6 +241,7 @@
                             List<SharedDevicesItemListAdapter.SharedDeviceView> list=new ArrayList<>();
                             for(int i=0;i<arr.length();i++)
                             {
+                                index=i;
                                 SharedDevicesItemListAdapter.SharedDeviceView view=new SharedDevicesItemListAdapter.SharedDeviceView();
                                 JSONObject data=arr.getJSONObject(i);
                                 view.firstName=data.getString("firstName");
@@ -249,16 +262,21 @@
                                 view.createdTime =data.getString("createTime");
                                 list.add(view);
                             }
+                            Log.d(TAG, "getList: loaded " + list.size() + " shared users for uid=" + dev_uid);
                             sourceList.clear();
                             sourceList.addAll(list);
                             adapter.notifyDataSetChanged();
                             refreshUi();
+                        }else{
+                            Log.w(TAG, "getList: code 0 but no data array returned, uid=" + dev_uid);
                         }
                     }catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "getList: failed to parse shared user at index " + index + " for uid=" + dev_uid, e);
                         TwsToast.showToast(SharedDevicesActivity.this,getString(R.string.operation_failed));
                     }
+                }else{
+                    Log.w(TAG, "getList: unhandled response code=" + model.getCode() + ", list left unchanged");
                 }
             }
         });
@@ -271,16 +289,19 @@
             obj.put("name",name);
             obj.put("user_id",userId);
         }catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "edit: failed to build request body, sending incomplete request for uid=" + dev_uid, e);
+        }
+        Log.d(TAG, "edit: renaming share for uid=" + dev_uid);
         ActivityApiRequestUtil util=new ActivityApiRequestUtil(SharedDevicesActivity.this);
         util.postByUser("https://api.camshare.example/api/CameraShare/EditShareName",obj,new TenvisApiHttpUtil.ResponseHandler() {
             @Override
             public void onResponse(TenvisApiResultModel model) {
                 if (model.getCode() == 0) {
+                    Log.d(TAG, "edit: share renamed for uid=" + dev_uid);
                     getList();
                     TwsToast.showToast(SharedDevicesActivity.this,getString(R.string.success));
                 }else{
+                    Log.w(TAG, "edit: rename failed, response code=" + model.getCode() + " for uid=" + dev_uid);
                     TwsToast.showToast(SharedDevicesActivity.this,getString(R.string.operation_failed));
                 }
             }
